On the auto-renewal management page, one tap on the close button immediately asks the server to cancel the user's renewal. A stray touch can therefore end a yearly plan, with no chance to back out. The page should ask the user to confirm first, repeating the next renewal date and amount exactly as the summary list shows them. Declining or dismissing the question must leave the renewal untouched and the page open. A question that is still open should come back if the page is recreated, for example on rotation. Once confirmed, cancelling should behave as it does today.

The handler for the close button, onCloseClick, has a single statement: it calls cancelAutoRenew. Nothing sits between the touch and the request. The class comment describes the same flow, with the button asking the server to cancel, a loading indicator over the request, then a toast and a closed page on success. For an action that ends a recurring plan, that is too little friction, because an accidental tap and a deliberate one look the same to the code.

The cause is simply a missing step, so the remedy belongs in onCloseClick and not in cancelAutoRenew. I want cancelAutoRenew to keep meaning "send the request now", and the tap to mean "ask first". The handler will open a dialog, and only the dialog's confirm button will call cancelAutoRenew. The request, its loading indicator and its success and failure handling need no change.

I considered a lighter approach, such as requiring a second tap within a short time after a toast. That is easy to trigger by accident with a quick double tap, and it gives no room to say what is being given up. A dialog makes the choice explicit and can carry the two facts that matter, the date and the amount of the next charge. A separate confirmation page would be far too heavy for a yes or no question.

For the dialog class I choose the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform builder accepts any activity context, so it is the safer pick here. It needs one new import and nothing else.

The message should match the summary rows exactly, since two differing figures on one page would undermine the confirmation. Today the rows build their text inline, with String.valueOf around getRenew_price and formatDate around getNext_renew_date. I will move those two expressions into small private helpers, and let both the rows and the dialog call them. The row output is unchanged because the expressions are the same, including the lack of a currency sign that the comment above the rows points out.

Take a plan whose price renders as 88 and whose date renders as 2025-03-01. Under the present lines, tapping close goes straight to cancelAutoRenew, and the user sees neither value again before the request starts. Under the new lines, the same tap opens a dialog titled 关闭自动续费 whose first two message lines read 下次续费日期：2025-03-01 and 下次续费金额：88, followed by a line asking whether to go ahead. Choosing 暂不关闭 closes the dialog and sends nothing. Choosing 确认关闭 calls cancelAutoRenew exactly once for that tap.

The negative button gets a null listener because the dialog closes itself on any button, and declining has no further work to do. I leave the dialog cancelable, which is the builder's default, so the back key also counts as declining. That is the right direction for an unclear gesture: anything short of the confirm button leaves the renewal alone, and the page stays where it is.

Recreation needs some care, because a plain AlertDialog is not restored by the activity. If the device rotates while the question is open and the system rebuilds the page, the question would silently vanish. I will store one boolean in onSaveInstanceState, saying whether the dialog is showing, and read it in onCreate once initView has run. At that point vipInfo is known to be non-null, since the null case has already returned, so the message can be built safely. With the flag true the dialog opens again; with it false, or with no saved state on a first launch, onCreate proceeds as it does now.

The dialog also must not outlive its activity window, or Android reports a leaked window. I will keep a reference in a nullable field and dismiss it in onDestroy. The state is saved before destruction, so this dismissal does not spoil the saved flag. The early exit for missing plan data never opens a dialog, so the field is still null when onDestroy runs, and the null check there covers it. The same check of the field against null and isShowing serves both the saving step and the opening step.

Two quick taps on the close button can both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, with the field pointing only at the second, and the first would then escape the cleanup in onDestroy. So the opening method returns early when a dialog is already showing. After a declined question isShowing is false, so a later tap builds a fresh one. A retry after a failed request takes the same route and asks again, which I find acceptable because it is again a request to end the plan.

For callers nothing moves. VipActivity opens this page through the static start method with a context and the plan data, and that signature and the intent extra stay as they are. The new saved state key lives only in the activity's own instance state and has a name distinct from INFO_DATA_KEY. The class comment does need rewording, because saying that the close button itself asks the server would no longer be true.

A test should pin down that tapping close sends no request and shows a dialog containing the same date and price texts as the rows. It should then check that declining, and pressing back, still send no request and do not finish the page, while confirming sends exactly one. A further case should recreate the activity with the dialog open and expect it to be showing again, and recreate it after a decline and expect no dialog. Tapping close twice in a row should leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Manages auto-renewal. It shows the logged-in user's avatar and name, plus a four-row summary
- * built from the VipInfoData passed in the start intent. A close button asks the server to cancel
+ * built from the VipInfoData passed in the start intent. A close button opens a confirmation
+ * dialog that repeats the next renewal date and price, and that is opened again if the page is
+ * recreated under it. Only the confirm button of that dialog asks the server to cancel
  * renewal, with a loading indicator over the request. On success it toasts and closes the page; on
  * failure it toasts and stays open, so the button can be tapped again. Missing intent data closes
  * the page with a toast before any view is bound.
  */
 package com.soldaren.wallpaper.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +50,18 @@
      */
     private static final String INFO_DATA_KEY = "ket_vip_info_data";
 
+    /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String CLOSE_CONFIRM_SHOWING_KEY = "key_close_confirm_showing";
+
     private VipInfoData vipInfo;
+
+    /**
+     * Null until the confirmation dialog is first opened.
+     */
+    @Nullable
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected boolean isThemeStatusBar() {
@@ -66,6 +80,27 @@
             return;
         }
         initView();
+        // The dialog is not restored by the system, so a question left open is asked again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_CONFIRM_SHOWING_KEY, false)) {
+            showCloseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_CONFIRM_SHOWING_KEY, isCloseConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,8 +124,8 @@
         // renewal date come from vipInfo. The price is shown exactly as String.valueOf renders it,
         // with no currency sign added.
         list.add(new WithholdingItem("当前套餐", "连续包年"));
-        list.add(new WithholdingItem("下次续费金额", String.valueOf(vipInfo.getRenew_price())));
-        list.add(new WithholdingItem("下次续费日期", vipInfo.formatDate(vipInfo.getNext_renew_date())));
+        list.add(new WithholdingItem("下次续费金额", getRenewPriceText()));
+        list.add(new WithholdingItem("下次续费日期", getRenewDateText()));
         list.add(new WithholdingItem("支付渠道", "微信"));
 
         RecyclerView listRv = findViewById(R.id.list_rv);
@@ -104,7 +139,37 @@
     }
 
     private void onCloseClick(View view) {
-        cancelAutoRenew();
+        showCloseConfirmDialog();
+    }
+
+    // 关闭自动续费前的二次确认
+    private void showCloseConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        String message = "下次续费日期：" + getRenewDateText()
+                + "\n下次续费金额：" + getRenewPriceText()
+                + "\n关闭后将不再自动续费，确定关闭吗？";
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭自动续费")
+                .setMessage(message)
+                .setNegativeButton("暂不关闭", null)
+                .setPositiveButton("确认关闭", (dialog, which) -> cancelAutoRenew())
+                .show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    // The summary list and the confirmation dialog share these texts, so they always agree.
+    private String getRenewPriceText() {
+        return String.valueOf(vipInfo.getRenew_price());
+    }
+
+    private String getRenewDateText() {
+        return vipInfo.formatDate(vipInfo.getNext_renew_date());
     }
 
     // 关闭自动续费
